The eighth page always opens under whatever label the app declares for it, because the screen takes nothing from whoever starts it. Let the opener supply a title for the page when starting it, with an easy way to build such a launch. A launch without a title, or with a blank one, must look exactly as it does now. This matters when several entries lead to the same page.

Today onCreate calls the superclass, inflates R.layout.app_ttqxq45162 and stops. It never looks at the intent that started the activity, so whatever an opener puts in there is ignored. The title is therefore the one Android takes from the declared label, and two menu entries that lead here cannot show their own wording above the page.

The launching intent is the natural carrier for this. A static field set before the launch would also reach onCreate, but it would leak one opener's title into the next launch and vanish if the process is killed. The system keeps the intent with the activity, so when the screen is recreated after a rotation getIntent gives the same extra again and the title comes back without any use of savedInstanceState. I add a public EXTRA_TITLE key and a static createIntent that takes a context and a title, so openers need not spell the key themselves. Plain intents aimed at the class stay valid, since the extra is optional.

With an intent from createIntent(context, "Opening hours"), the present onCreate would leave the declared label in place even if the extra were there; the new lines read "Opening hours" and pass it to setTitle. With a plain intent that carries no extra, getStringExtra returns null, the condition fails and setTitle is not called, so the label stays as it is now. A title of "   " trims to length zero and is treated the same way, because a blank bar is worse than the default. The trim serves only the check: a title with real text is shown as it was passed. A null handed to createIntent simply ends in the same fallback.

I read the title after setContentView, so the existing order of superclass call and layout stays untouched. The layout itself is not involved: I set the activity's title and do not look for a text view inside the page. Whether a title bar is visible depends on the theme declared for this activity, which still has to be checked; under a theme without one the title is set but not drawn. If the activity is ever launched in a mode that reuses a running instance, a new title would not be picked up, because only onCreate reads it. I leave that out, as nothing in the class suggests such a mode. The class comment says the screen keeps no fields, which stops being accurate once there is a constant, so it needs rewording along with a mention of the optional title.

A test should start the activity with createIntent and a real title and check getTitle, then repeat with a plain intent, a null title and a title of spaces, expecting the declared label each time. Recreating the activity after the first case should still give the supplied title.

@@ -1,18 +1,31 @@
 /*
  * An Android screen that, when the system creates it, inflates one fixed layout resource and shows
- * it; it keeps no fields and handles no input. Beside the lifecycle hook sit nineteen static
- * methods, printHello1 through printHello19, each of which writes the same greeting line to
- * standard output. None of the static methods touch the activity instance, so they can be called
- * without one and in any order.
+ * it; it keeps no instance fields and handles no input. Whoever opens the screen may pass a title
+ * for it in the intent, most easily through createIntent; without one the declared label is shown.
+ * Beside these sit nineteen static methods, printHello1 through printHello19, each of which writes
+ * the same greeting line to standard output. None of the static methods touch the activity
+ * instance, so they can be called without one and in any order.
  */
 package cn.talrolor.make.webpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class EighthPageActivity extends Activity {
+	/** Optional String extra: the title to show for this page instead of the declared label. */
+	public static final String EXTRA_TITLE = "page_title";
+
+	/** Builds an intent that opens this page under the given title; null keeps the declared label. */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, EighthPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,12 @@
 		// Inflates the layout named by the generated resource constant and makes it the whole
 		// content of the window; the view hierarchy exists only after this call.
 		setContentView(R.layout.app_ttqxq45162);
+		// The intent is kept across recreation, so the title needs no saved state of its own.
+		// A missing or blank title leaves the declared label in place.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
     public static void printHello1(String args[])
     {
